Favourite modes can only take their colour as a raw int, even though the class hands colours back as six-digit hex strings. A caller that has such a string, from a colour picker or from getHexValue itself, has to parse it by hand. Favourite modes should accept a six-digit RGB hex colour, with or without a leading '#', and reject anything malformed with a clear error.

The class already turns `modeValue` into hex in two ways. `getHexValue` produces a padded six-digit RGB string. `getModeHexValue` produces a similar string, except that black becomes "FFFFFF". The only way in, though, is `setModeValue(int)`. There is a private `convertHexColorToInt`, which runs `Long.parseLong(hexColor, 16)`, but only `getColorHexValue` uses it, on its own packed output. So the hex form goes out but cannot come back in. Every caller holding "#FF8000" has to strip the hash and parse it, and may get the radix or the sign wrong.

I want a public setter, `setModeHexValue(String)`, that mirrors `getHexValue`. It trims the input, drops one leading '#', requires exactly six characters, and checks each one with `Character.digit(c, 16)` before handing the digits to `convertHexColorToInt`. The digit check is needed because `Long.parseLong` with radix 16 accepts a leading '+' or '-'. On its own it would let "-12345" through as a negative `modeValue`. Any failure, including null, throws `IllegalArgumentException` with the offending text in the message. That matches how a caller would treat other bad input. I reuse the existing private helper rather than calling `Integer.parseInt`, because `modeValue` is a long and the helper already returns one.

I accept only the six-digit form on purpose. I could also accept three-digit shorthand or eight-digit ARGB, but nothing else in the class reads alpha. `getColorHexValue` builds its own low byte from `modeBrightness`, so brightness stays with `setModeBrightness` and is not smuggled in through the hex string. The leading '#' is the one allowance, since that is the usual written form.

Take "#FF8000". Today there is no way to pass it, so a caller writes its own parsing. With the new setter, "#FF8000" and "ff8000" both store 16744448. `getHexValue` then returns "ff8000", and with mode 2 `getColorHexValue` returns 16744448 unchanged. A second example is "001234", which stores 4660, and `getHexValue` gives "001234" back, so the round trip holds for the leading-zero case too. "12345" throws for length, and "GG0000" throws for a non-hex digit. One limit should be clear: output from `getModeHexValue` does not round-trip losslessly. Black comes back as "FFFFFF" and would be stored as white. Its unpadded one- or three-digit results are rejected. `getHexValue` is the matching form.

The existing setters and getters stay as they are, and no serialized name changes, because `modeValue` has no `@SerializedName`. Tests should pin down the following. With and without '#', the same value is stored. Uppercase and lowercase are equal. The leading-zero round trip through `getHexValue` works. Rejection covers null, the wrong length, a sign character, and non-hex letters. After a rejected call, `modeValue` is untouched. The header comment describing the setters needs a sentence about the new hex input.

@@ -3,7 +3,8 @@
  * from modeValue with Android's Color channel helpers. getColorHexValue packs red, green, blue and
  * modeBrightness into one number. getHexValue and getModeHexValue both give six-digit RGB strings
  * and differ only in how black and short results are handled. The setters let the colour and
- * brightness change after deserialization, before these conversions run.
+ * brightness change after deserialization, before these conversions run. setModeHexValue accepts
+ * the same six-digit RGB form that getHexValue gives, with or without a leading '#'.
  */
 package pl.nortara.managers.device.jsonpojo;
 
@@ -101,6 +102,26 @@
         this.modeBrightness = modeBrightness;
     }
 
+    public void setModeHexValue(String hexValue) {
+        // Accepts the six-digit RGB form that getHexValue returns, optionally prefixed with '#'.
+        // Example: "#FF8000" and "ff8000" both store 0xFF8000, i.e. 16744448. Signs and other
+        // non-hex characters are rejected, since Long.parseLong alone would take a leading '-'.
+        if (hexValue == null) {
+            throw new IllegalArgumentException("Hex colour must not be null");
+        }
+        String digits = hexValue.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Hex colour must have six digits: " + hexValue);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Hex colour has a non-hex digit: " + hexValue);
+            }
+        }
+        this.modeValue = convertHexColorToInt(digits);
+    }
+
     public void setModeValue(int modeValue) {
         this.modeValue = modeValue;
     }
